The delivery-only cart list shows only the first non-empty group of type -1 in a store. If the store carries several such groups, the items of the later ones never appear, even though edit selection is written through the whole store. A shopper could therefore act on items that are not on screen. The list should show the items of every non-empty group of this type, in store order, with a small vertical gap where a new group begins. Stores with a single such group should look exactly as they do now, and existing callers should need no change.

The adapter keeps one `dataList`, and `setData` fills it from `getOnlyDeliveryItemGroup(data)?.itemList`. That helper walks `itemGroupList` and returns as soon as it meets a group whose `itemGroupType` is -1 and whose `itemList` has at least one item. The early return is the whole cause: a second matching group is never looked at, so nothing in the adapter knows that it exists.

This matters beyond a few missing rows. The header comment says that edit-selection changes are written recursively into the kept store, not into the shown list. The kept store still holds the later groups, so selecting everything probably marks items in them that the shopper cannot see. What the dialog then does with those marks still has to be checked, but a list that shows less than the selection covers is wrong in any case.

Take a store with three groups: type -1 with items A and B, type 1 with item X, and type -1 with items C, D and E. Under the present lines `dataList` is the list of A and B, `getItemCount` returns 2, and C, D and E are never bound. With the new lines `deliveryGroups` holds the first and third groups, `getItemCount` returns 5, and the rows are A, B, C, D and E. X stays out, because the type test does not change.

The second example is a store whose first type -1 group is empty and whose second one holds only F. Today the empty group is skipped and one row shows F. The new helper also skips the empty group, so there is again one row with F. F sits at position 0, so it gets no gap. This is the case where a careless version would put a stray space at the top of the list.

The simplest way to combine the groups would be to copy all their items into one flat list inside `setData`. I decide against that because the adapter today holds the store's own `itemList` by reference. If a caller removes an item from that list and then notifies the adapter, the change shows up; with a copy it would not. I do not know that any caller does this, but keeping the groups themselves preserves the behaviour at little cost.

So the field becomes `deliveryGroups`, a list of `RespCartItemGroup`, and the sizes are read from each group when they are needed. `getItemCount` sums `getItemSize` over the groups. An empty `deliveryGroups` gives 0, which covers both a null store and a store without a matching group. The field therefore no longer has to be nullable, and the comment on `setData` has to say that the list ends up empty, not null.

Binding now has to turn an adapter position into a group and an index within that group. `findGroupPosition` does this by subtracting group sizes until the remainder fits. In the first example, position 2 is not below the first group's size of 2, so the remainder becomes 0 and the result is index 0 of the second shown group, which is C. Position 4 leaves a remainder of 2 and lands on E. The walk is linear in the number of groups, which should be small for one store, so precomputed offsets are not worth keeping in sync.

Once several groups run together, the shopper needs a hint of where one ends. I have no layout for a group header here, and I do not know of a title on the group that would suit one, so a second view type would mean guessing at data and design. A vertical gap of 8dp above the first row of each later group needs neither. The condition is `position > 0 && indexInGroup == 0`, so the first row of the list never gets a gap and a store with a single group never shows one.

An item decoration would be another way to draw the gap. It would have to be attached to the `RecyclerView` by the dialog, or by the adapter when it is attached, and it would have to ask the adapter about positions during layout. Adjusting the top margin in the view holder keeps the decision in the place where the position is already resolved, and it leaves the dialog alone.

Recycling is the main trap with a margin. A holder that was C may come back as D, and it must then lose the gap. `setGroupGap` is therefore called on every bind with either value, and it always computes from `layoutTopMargin`, which is read once when the holder is created. Whatever margin the row layout declares is kept, and repeated binds cannot add up. The layout params are only assigned when the margin really differs, so ordinary binds request no extra layout.

A null item needs some care too. The present code leaves a recycled row with its previous content when the entry is null, and I keep that, because hiding such rows is a separate decision. The gap belongs to the position and not to the item, so it is set before the item is read. Otherwise a null entry could also inherit the spacing of the row that used the holder before.

The public surface stays as it is. The dialog constructs the adapter with `isEdit` and an anonymous subclass of `CartDeliverOnlyListenerImpl`, and neither of those changes. `cartStoreData` is still assigned first in `setData`, and each row still hands its item, `isEdit` and `listener` to `cartOnlyDeliveryWareView`. The helper that I rename is private, so nothing outside can depend on it. The header comment describes the first-group rule and has to be rewritten with the rest.

One thing outside this class deserves a look. If the dialog shows an item count or a total based on the first group only, it will now disagree with the list. I cannot settle that from the adapter, and probably most such figures come from the store itself, but it should be checked before this ships.

A test should pin down the row count and the binding order for the three-group store above, including that X is left out. It should check that positions 0, 1, 3 and 4 carry the layout's own top margin while position 2 carries the extra gap, and that a holder rebound from position 2 to position 3 drops it. A null store should give 0 rows, and the store with the empty first group should give one row without a gap.

@@ -1,12 +1,14 @@
 /*
- * Shows the items of the first non-empty itemGroupType -1 group in one store, with an optional
- * edit mode in which those items carry an edit-selection flag. setData keeps the store and takes
- * that group's itemList, which drives the row count and binding. Edit-selection changes are
- * written recursively into the kept store, so setData must come first for them to apply. Each row
- * passes its item, the edit flag and the shared listener to a ware view.
+ * Shows the items of every non-empty itemGroupType -1 group in one store, with an optional edit
+ * mode in which those items carry an edit-selection flag. setData keeps the store and takes those
+ * groups in store order; their itemLists, read one after the other, drive the row count and
+ * binding. The first row of each group after the first is set off by a gap. Edit-selection changes
+ * are written recursively into the kept store, so setData must come first for them to apply. Each
+ * row passes its item, the edit flag and the shared listener to a ware view.
  */
 package com.df.module.trade.view.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +28,22 @@
 
 class CartDeliveryOnlyAdapter(var isEdit: Boolean, val listener: CartDeliverOnlyListenerImpl) : RecyclerView.Adapter<CartDeliveryOnlyAdapter.CartDeliveryOnlyViewHolder>() {
 
-    private var dataList: List<RespCartItem>? = null
+    companion object {
+        // Extra space above the first row of every group but the first.
+        private const val GROUP_GAP_DP = 8f
+    }
+
+    // The groups are kept, not a copy of their items, so rows always follow the store's own lists.
+    private var deliveryGroups: List<RespCartItemGroup> = ArrayList()
     var cartStoreData: RespCartStore? = null
 
     /**
-     * Replaces the list and redraws every row; a null store or no matching group leaves the list
-     * null, so zero rows show.
+     * Replaces the groups and redraws every row; a null store or no matching group leaves no
+     * groups, so zero rows show.
      */
     fun setData(data: RespCartStore?) {
         cartStoreData = data
-        val onlyDeliveryItemGroup = getOnlyDeliveryItemGroup(data)
-        dataList = onlyDeliveryItemGroup?.itemList
+        deliveryGroups = getOnlyDeliveryItemGroups(data)
         notifyDataSetChanged()
     }
 
@@ -69,18 +76,41 @@
         }
     }
 
-    private fun getOnlyDeliveryItemGroup(pickUpStore: RespCartStore?): RespCartItemGroup? {
+    private fun getOnlyDeliveryItemGroups(pickUpStore: RespCartStore?): List<RespCartItemGroup> {
+        val onlyDeliveryItemGroups = ArrayList<RespCartItemGroup>()
         pickUpStore?.itemGroupList?.let {
-            // Returns the first group in list order with type -1 and at least one item; groups
-            // whose itemList is empty or null are skipped.
+            // Takes all groups in list order with type -1 and at least one item; groups whose
+            // itemList is empty or null are skipped.
             it.forEach { childItemItemGroup ->
-                if (childItemItemGroup?.itemGroupType == -1 && (childItemItemGroup.itemList?.size ?: 0) > 0) {
-                    return childItemItemGroup
+                if (childItemItemGroup?.itemGroupType == -1 && getItemSize(childItemItemGroup) > 0) {
+                    onlyDeliveryItemGroups.add(childItemItemGroup)
                 }
             }
         }
+        return onlyDeliveryItemGroups
+    }
+
+    private fun getItemSize(group: RespCartItemGroup): Int {
+        return group.itemList?.size ?: 0
+    }
+
+    /**
+     * Maps an adapter position to its group and the index in that group's itemList; null when the
+     * position lies past the last item.
+     */
+    private fun findGroupPosition(position: Int): GroupPosition? {
+        var remaining = position
+        for (group in deliveryGroups) {
+            val size = getItemSize(group)
+            if (remaining < size) {
+                return GroupPosition(group, remaining)
+            }
+            remaining -= size
+        }
         return null
     }
+
+    private class GroupPosition(val group: RespCartItemGroup, val indexInGroup: Int)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartDeliveryOnlyViewHolder {
@@ -89,19 +119,37 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return deliveryGroups.fold(0) { count, group -> count + getItemSize(group) }
     }
 
     override fun onBindViewHolder(holder: CartDeliveryOnlyViewHolder, position: Int) {
-        dataList?.let {
+        findGroupPosition(position)?.let { groupPosition ->
+            // Set on every bind, so a recycled row never keeps the gap of its former position.
+            holder.setGroupGap(position > 0 && groupPosition.indexInGroup == 0)
             // A null entry leaves the recycled row showing its previous binding.
-            it[position]?.let { cartItem ->
+            groupPosition.group.itemList?.get(groupPosition.indexInGroup)?.let { cartItem ->
                 holder.mBinding.cartOnlyDeliveryWareView.setData(cartItem, isEdit, listener)
             }
         }
     }
 
-    inner class CartDeliveryOnlyViewHolder(val mBinding: CartDeliveryOnlyDialogItemLayoutBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class CartDeliveryOnlyViewHolder(val mBinding: CartDeliveryOnlyDialogItemLayoutBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // The margin the row layout declares; the group gap comes on top of it.
+        private val layoutTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        private val groupGap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, itemView.resources.displayMetrics).toInt()
+
+        fun setGroupGap(hasGap: Boolean) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val topMargin = if (hasGap) layoutTopMargin + groupGap else layoutTopMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                itemView.layoutParams = params
+            }
+        }
+    }
 
     /**
      * Every callback has an empty body, so callers override only the events they handle.
